When the competency tab is recreated, for example after a rotation, while the view model still holds the last selected competency, the details screen opens again even though the user has already been there. Someone who comes back to the list and turns the device is thrown into a screen they did not ask for.

The tab should remember across recreation that the held competency was already opened, and stay on the list. Selecting any competency afterwards, including the same one, must still open its details. A tab that starts fresh with a competency already held should keep opening it, as today.

The observer on `selectedCompetencyData` starts `TalentProfileCompetencyDetailsActivity` for every non-null value it receives. The comment above it already says that LiveData hands over its current value once the observer becomes active. That is fine for a tab that starts for the first time, but a recreated fragment is a new instance with a new observer. If the view model outlives the recreation, which it probably does on a rotation since it comes from the host activity, that new observer receives the old selection and treats it as a new tap.

The `competencyObserved` flag does not help here. It protects one instance against registering twice, and it is an ordinary field, so a new instance begins with false. What is missing is a fact that travels with the fragment's saved state: the details screen has already been opened for the selection the view model is holding. I save that as one boolean in `onSaveInstanceState` and read it back when the observer is set up.

The obvious alternative is to set the selection to null after opening the screen. I would rather not, because `selectedCompetencyData` belongs to a view model shared with the host, and other code may well read the current selection from it. I also can't tell from this class whether the value may be set from here. Keeping the memory inside the fragment leaves the shared data alone. Saving the competency itself is unnecessary too: the recreated fragment can take the held object from the view model, and the boolean only says whether that object was already dealt with.

A permanent rule of never opening the same object twice would be wrong, because tapping the same row again after coming back has to work. So the suppression covers one delivery only. On restore I put the held value in `openedCompetency` and set `awaitingRedelivery`. The first delivery clears that flag whatever it carries, and it is ignored only if it is the very same object. If the selection is replaced before the fragment starts, the first delivery is a different object and opens normally. Reference comparison is enough for this, so the field can be a plain `Object`.

Take a competency A that was opened, after which the user returns to the list and rotates. Under the present lines the new observer receives A, finds it non-null and starts the details screen. Under the new lines the saved boolean is true, `openedCompetency` becomes A and `awaitingRedelivery` becomes true, so the delivery of A is skipped and the list stays. If the user then selects A again, `awaitingRedelivery` is already false and the details screen opens.

The second case is a process that was killed and restored. The boolean may be true while the new view model holds nothing. Skipping the next delivery on the strength of the boolean alone would swallow the user's first real tap, say on B. Because `awaitingRedelivery` is set only when the held value is non-null, B opens as it should. A fresh fragment has no saved state at all, so a competency already held still opens there.

When saving, I compare `openedCompetency` with the value held at that moment instead of just noting that something was opened once. If the selection has moved on to one this tab has not yet shown, the boolean is false and the recreated tab opens it. The null check on the view model is there because setup can end early without one and state may still be saved afterwards. After a skipped delivery `openedCompetency` keeps its value, so a second rotation in a row is covered too. The header comment says each non-null value starts the details screen, which stops being true, so it needs the exception.

A test should open a competency, return, recreate the host and check that no second details screen starts, then tap the same row and check that one does. It should repeat the recreation twice in a row, and cover restored state combined with an empty view model followed by a selection. `TalentProfileDetailsTest` already taps row 0 of this tab, and that path runs without saved state, so it should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates its binding in onCreateView. In onActivityCreated it takes the view model from the host
  * activity, binds it with this fragment as lifecycle owner, and observes selectedCompetencyData.
- * Each non-null value starts TalentProfileCompetencyDetailsActivity with that value as an extra. A
- * null view model stops setup early.
+ * Each non-null value starts TalentProfileCompetencyDetailsActivity with that value as an extra,
+ * except a value that was already opened before the fragment was recreated and is only delivered
+ * again. A null view model stops setup early.
  */
 package com.fenvora.talentprofile.ui;
 
@@ -24,6 +25,8 @@
  * the details screen for the one selected.
  */
 public class TalentProfileCompetencyFragment extends DBBaseFragment {
+    private static final String STATE_COMPETENCY_OPENED = "competency_opened";
+
     private TalentProfileViewModel talentProfileViewModel;
     private FragmentTalentprofileCompetencyBinding fragmentTalentprofileCompetencyBinding;
     /**
@@ -31,6 +34,15 @@
      * would start the details screen twice per selection.
      */
     private boolean competencyObserved;
+    /**
+     * The selection this tab last opened the details screen for, carried over a recreation while
+     * the view model still holds it. Null if there is none.
+     */
+    private Object openedCompetency;
+    /**
+     * True after a recreation until the first delivery, which may only repeat openedCompetency.
+     */
+    private boolean awaitingRedelivery;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -59,10 +71,19 @@
             return;
         }
         competencyObserved = true;
+        // After process death the view model may hold nothing, and then no delivery is skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPETENCY_OPENED)) {
+            openedCompetency = talentProfileViewModel.selectedCompetencyData.getValue();
+            awaitingRedelivery = openedCompetency != null;
+        }
         // LiveData delivers its current value when this observer becomes active, so a competency
-        // already held there opens the details screen as soon as the fragment starts.
+        // already held there opens the details screen as soon as the fragment starts, unless it
+        // was opened before a recreation. Selecting the same competency again still opens it.
         talentProfileViewModel.selectedCompetencyData.observe(this, selectCompetencyVO -> {
-            if (selectCompetencyVO != null) {
+            boolean redelivered = awaitingRedelivery && selectCompetencyVO == openedCompetency;
+            awaitingRedelivery = false;
+            if (selectCompetencyVO != null && !redelivered) {
+                openedCompetency = selectCompetencyVO;
                 Intent intent = new Intent(getActivity(), TalentProfileCompetencyDetailsActivity.class);
                 intent.putExtra(TalentProfileCompetencyDetailsActivity.TALENT_PROFILE_COMPETENCY_LIST, selectCompetencyVO);
                 startActivity(intent);
@@ -71,6 +92,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newer selection that this tab has not opened yet must still open after a recreation.
+        boolean heldCompetencyOpened = talentProfileViewModel != null
+                && openedCompetency != null
+                && openedCompetency == talentProfileViewModel.selectedCompetencyData.getValue();
+        outState.putBoolean(STATE_COMPETENCY_OPENED, heldCompetencyOpened);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item the activity added, leaving this tab with no options.
         menu.clear();
